fillInvoice is public, but the receipt only comes out right when it runs once on a freshly built view. Filling the same view again can leave the wrong date line hidden. A print info passed to that call changes the header and footer but not the labels, which still come from the print info the view was built with. One exception, such as a bad translated format string, also stops everything after it, so the address, dotted lines and footer stay unfilled. Refilling should give a consistent receipt, and a fault in one section should not blank the rest.

Today fillInvoice does all of its work inside one try block. It fills the restaurant header, the receipt number, the date lines, the address line, the order date, the seven dotted lines and the footer, in that order. Any exception is passed to MISACommon.logException and the method returns. Whatever comes after the failing statement keeps its earlier state. The class comment states this plainly: the view may stay partly filled. A partly filled receipt is still a receipt someone may print, and losing the footer or every dotted line because one earlier label failed is a bad trade.

A failure in an early section is easy to picture. Outside Germany the receipt number comes from String.format applied to the localized print_entertain_no text. If a translation of that text carries a stray or malformed specifier, String.format throws an IllegalFormatException. Today that exception skips the date lines, the address, the order date, every dotted line and the footer choice. Both footers then keep their layout visibility, so K58 and K80 may both show, or neither. With each section catching its own exception, the same fault only leaves tvEntertainNo with its previous text, and the rest of the receipt is filled as normal.

The second problem is that fillInvoice is public and takes its own PrintInfo, yet behaves correctly only on first use. The date section is the clearest case. Where the order and ref dates fall on different days, it fills tvEntertainDateIn and tvEntertainDateOut and hides tvEntertainDate. It never makes the in and out lines visible. Where only one date exists, or both fall on the same day, it hides the in and out lines and fills tvEntertainDate, but never makes that line visible again. Suppose the view is first filled with an invoice spanning two days and then with one that has no ref date. The second call sets the text of tvEntertainDate, but the line stays GONE. The in and out lines are hidden too, so the receipt has no date at all.

The third problem is where the labels come from. The header and the page type are read from the info argument, but every label is built from the printInfo field, which the constructor sets and nothing else changes. The constructor passes the same object to both, so a new view is consistent. Called again with a print info in another display language, the view gets the new header and footer choice while every label stays in the old language.

I want fillInvoice to treat its argument as the print info for the whole receipt. If info is not the object the field already holds, it becomes the field, and bindLabels runs again so the fixed labels, title and signature lines follow the new template and language. The constructor stores printInfo and calls bindLabels before fillInvoice. The identity check therefore sees the same object and skips the second bindLabels, so building a view does exactly the work it does today. I wrap that bindLabels call in its own try as well, because it is now one more section of a refill. The field comment and the constructor comment both describe the old arrangement, so I reword them. The class header sentence about the whole view staying partly filled also changes to describe per-section failure.

For the dates, every branch now sets the visibility of all three date views. Both single-line branches show tvEntertainDate and hide the in and out lines. The two-day branch shows the in and out lines and hides tvEntertainDate. One caveat: on a fresh view the present code leaves the in and out lines at whatever visibility the layout gives them. I assume the layout shows them by default, since otherwise two-day receipts would never print their dates. That still has to be checked in view_print_entertain. If the layout does hide them, forcing them visible is the fix rather than a change in behaviour.

I split the body into one private method per section: the receipt number, the dates, the address, the order date, the dotted lines and the footer. Each has its own try and catch that logs through MISACommon.logException, the same handling the file already uses. The restaurant header call gets the same wrapping where fillInvoice calls it. I considered a single runner that takes a callback so the try block is written only once. I don't know whether this build allows lambdas, though, and anonymous classes for seven sections would be noisier than the repeated catch blocks, so I repeat the short catch.

Most of the present length is repetition. Every localized label is the same five-argument call to PrintFormatUtils.getLocalizedText with the template and language from printInfo and "/" as the last argument. The dotted labels then add a replace of spaces with nonBreakingSpace. The date and address lines also repeat the same bold-label pattern: a StringBuilder starting with the label, the value appended, an indexOf that can only ever return 0, and a bold span with SPAN_INCLUSIVE_INCLUSIVE. I add three small private helpers: one returns a label by resource id, one returns the non-breaking form, and one sets "label plus value" with only the label bold. The span start becomes 0 directly, which is the same range the indexOf produced. In the two-day branch I now fetch only the label that matches the page type rather than both the K58 and K80 texts, which leaves the shown result unchanged.

setStyledText stays private, but it now takes a Typeface style instead of a StyleSpan and creates a fresh span each time. Today one boldSpan object is attached to up to seven different SpannableStrings, and one boldItalicSpan to three. That works, but it is fragile once the same view is refilled and spans may be reapplied. A new span per text costs nothing and removes the question. The dotted text, its dotFiller run and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are.

Some things stay unchanged on purpose. The orderDate choice still prefers the ref date and falls back to the order date. The same-day test still compares formatDateWithPattern strings. The address line still uses the option-value address through StringUtils.defaultString. The missing-date order line keeps its run of spaces. Money, tip and total amount keep bold italic. Any page type other than K58, null included, still gets the K80 footer. The null guard at the top is also unchanged, so a null invoice or print info still leaves the view as the constructor's bindLabels made it. fillRestaurantInfo keeps taking its argument, which is now always the field as well.

The edge cases are mostly about identity. Passing a different PrintInfo object with equal content reruns bindLabels, which is harmless. Passing the same object twice skips it, which is correct because nothing about the labels can differ. A failure inside bindLabels during a refill is logged, and filling continues with the new field value. If a date section throws halfway, it can leave one date line filled and the visibility unchanged, but only that section is affected.

A test should pin several things down. Construct the view with an invoice whose order and ref dates fall on different days, then refill it with one whose ref date is null. tvEntertainDate must be visible with the date label and text, and both in and out lines must be GONE. The reverse order must show the in and out lines and hide tvEntertainDate. A refill with a print info whose page type is K58 must show lnFooterK58 and hide lnFooterK80, with labels resolved from the new print info's template and language. A stubbed label source that returns a bad format for print_entertain_no must still leave the footer correctly chosen and the dotted lines filled. Finally, the dotted text for tvEntertainTip must still begin with the label followed by the dots, with a bold-italic span from 0 to the label length.

@@ -5,8 +5,10 @@
  * footer sized for K58 or K80 paper follow. The constructor inflates the layout, binds the views,
  * sets the fixed labels in bindLabels and then fills invoice data in fillInvoice. Every label
  * comes from PrintFormatUtils.getLocalizedText using the template and display language held in
- * printInfo. Any exception while filling is logged and swallowed, so the view may stay partly
- * filled.
+ * printInfo. fillInvoice may be called again on the same view with another invoice or print
+ * info; it sets the text and visibility of every date line each time and rebuilds the labels
+ * when the print info changes. Each section of the receipt logs and swallows its own exception,
+ * so a failing section may stay partly filled while the other sections are still filled.
  */
 package vn.com.cyretro.qlnhcom.printer.printorderview;
 
@@ -119,13 +121,15 @@
     TextView tvEntertainDate;
 
     /**
-     * Set once in the constructor, before any label is built; bindLabels and fillInvoice take the
-     * template and language from this field.
+     * Set in the constructor before any label is built, and replaced by fillInvoice when it is
+     * given a different print info; bindLabels and every label in fillInvoice take the template and
+     * language from this field.
      */
     private PrintInfo printInfo;
     /**
-     * Order matters here. printInfo is stored before fillInvoice, because fillInvoice reads the
-     * field rather than its parameter. bindLabels runs before fillInvoice and also reads the field.
+     * Order matters here. printInfo is stored before bindLabels, which reads the field. Because the
+     * field then already holds the argument, fillInvoice sees the same print info and does not set
+     * the fixed labels a second time.
      */
     public PrintEntertainView(Context context, SAInvoice saInvoice, PrintInfo printInfo) {
         super(context);
@@ -139,20 +143,43 @@
     }
 
     /**
-     * Appends the whole dotFiller run after the label and styles only the label, so the dots stay
-     * plain. For example, the text "Tip:" becomes "Tip:" followed by the dots, with the span
-     * covering indices 0 to 4. indexOf always finds the label at 0 because the builder starts with
-     * it. An empty label gives an empty span.
-     */
-    private void setStyledText(TextView textView, StyleSpan styleSpan, String text) {
-        StringBuilder fullText = new StringBuilder(text);
-        fullText.append(dotFiller);
-        
-        SpannableString spannableString = new SpannableString(fullText.toString());
-        int startIndex = fullText.indexOf(text);
-        spannableString.setSpan(styleSpan, startIndex, startIndex + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
+     * Appends the whole dotFiller run after the label and styles only the label with a new span of
+     * the given Typeface style, so the dots stay plain. For example, the text "Tip:" becomes "Tip:"
+     * followed by the dots, with the span covering indices 0 to 4. An empty label gives an empty
+     * span.
+     */
+    private void setStyledText(TextView textView, int style, String text) {
+        SpannableString spannableString = new SpannableString(text + dotFiller);
+        spannableString.setSpan(new StyleSpan(style), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Sets the label followed by its value, with only the label bold. For example, the label
+     * "Date: " with the value "01/02/2024 10:00" keeps the span over indices 0 to 6. An empty value
+     * leaves the bold label alone.
+     */
+    private void setBoldLabelText(TextView textView, String label, String value) {
+        SpannableString spannableString = new SpannableString(label + value);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the localized label for res, using the template and language of the printInfo field
+     * and "/" as the last argument, like every label on this receipt.
+     */
+    private String getLabel(int res) {
+        return PrintFormatUtils.getLocalizedText(getContext(), printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(),
+                res, "/");
+    }
+
+    /**
+     * Returns the label with ordinary ASCII spaces replaced, so it is never broken across lines.
+     * Other whitespace in a translated label can still break the line.
+     */
+    private String getNoBreakLabel(int res) {
+        return getLabel(res).replace(" ", nonBreakingSpace);
     }
 
     /**
@@ -248,171 +275,166 @@
     }
 
     /**
-     * Does nothing if either argument is null. Otherwise it fills the receipt number, the date
-     * lines, the address, the labelled lines and the footer in that order.
+     * Does nothing if either argument is null. Otherwise it fills the header, the receipt number,
+     * the date lines, the address, the order date, the labelled lines and the footer in that
+     * order. When info is not the print info the view currently holds, it becomes the source of
+     * every label and the fixed labels are set again first. Each section logs and swallows its own
+     * exception, so one failing section does not leave the sections after it unfilled.
      */
     public void fillInvoice(SAInvoice sainvoice, PrintInfo info) {
         if (sainvoice == null || info == null)
             return;
-        try {
-            PageType ePageType = info.getEPageType();
-            // Prefers the ref date and falls back to the order date. This value feeds the single
-            // date line and tvOrderDate.
-            Date orderDate = sainvoice.getRefDate() == null ? sainvoice.getOrderDate() : sainvoice.getRefDate();
-
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-            // The header follows the info argument, while the labels below follow the printInfo
-            // field.
+        if (info != printInfo) {
+            printInfo = info;
+            try {
+                bindLabels();
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+        }
+        PageType ePageType = info.getEPageType();
+        // Prefers the ref date and falls back to the order date. This value feeds the single
+        // date line and tvOrderDate.
+        Date orderDate = sainvoice.getRefDate() == null ? sainvoice.getOrderDate() : sainvoice.getRefDate();
+
+        try {
             fillRestaurantInfo(info);
-            // Outside Germany, the localized label is a format string that receives the ref
-            // number. For Germany, the ref number is shown alone.
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        fillEntertainNo(sainvoice);
+        fillEntertainDates(sainvoice, orderDate, ePageType);
+        fillEntertainAddress();
+        fillOrderDate(orderDate);
+        fillDottedLines();
+        fillFooter(ePageType);
+    }
+
+    /**
+     * Outside Germany, the localized label is a format string that receives the ref number. For
+     * Germany, the ref number is shown alone.
+     */
+    private void fillEntertainNo(SAInvoice sainvoice) {
+        try {
             if (PermissionManager.getNationalType() != NationalLanguage2.GERMANY) {
-                String format = PrintFormatUtils.getLocalizedText(getContext(), printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(),
-                        R.string.print_entertain_no, "/");
-                tvEntertainNo.setText(String.format(format, sainvoice.getRefNo()));
+                tvEntertainNo.setText(String.format(getLabel(R.string.print_entertain_no), sainvoice.getRefNo()));
             } else {
                 tvEntertainNo.setText(sainvoice.getRefNo());
             }
-            // If either date is missing, one line shows the label plus the available date and
-            // time. If both are missing, only the label is shown.
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Fills either the single date line or the separate in and out lines, and sets the visibility
+     * of all three so a refilled view never keeps the choice of an earlier invoice.
+     */
+    private void fillEntertainDates(SAInvoice sainvoice, Date orderDate, PageType ePageType) {
+        try {
             if (sainvoice.getOrderDate() == null || sainvoice.getRefDate() == null) {
-                String classTimeText = PrintFormatUtils.getLocalizedText(getContext(), printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(),
-                        R.string.print_entertain_date, "/");
-                StringBuilder fullText = new StringBuilder(classTimeText);
-                fullText.append(orderDate != null ?
+                // If either date is missing, one line shows the label plus the available date and
+                // time. If both are missing, only the label is shown.
+                setBoldLabelText(tvEntertainDate, getLabel(R.string.print_entertain_date), orderDate != null ?
                         String.format("%s %s",
                                 DateTimeUtils.formatDateLocalized(orderDate, MISACommon.getDateFormat().getActualValue(), true),
                                 DateTimeUtils.formatDateLocalized(orderDate, MISACommon.getTimeFormat().getActualValue(), true)) : "");
-                
-                SpannableString spannableString = new SpannableString(fullText.toString());
-                int startIndex = fullText.indexOf(classTimeText);
-                // startIndex is 0 since the builder starts with the label, so only the label part
-                // is bold.
-                spannableString.setSpan(boldSpan, startIndex, startIndex + classTimeText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tvEntertainDate.setText(spannableString);
-                
-                tvEntertainDateIn.setVisibility(View.GONE);
-                tvEntertainDateOut.setVisibility(View.GONE);
-            } else {
+                showSingleDateLine(true);
+            } else if (TextUtils.equals(DateTimeUtils.formatDateWithPattern(sainvoice.getOrderDate()),
+                    DateTimeUtils.formatDateWithPattern(sainvoice.getRefDate()))) {
                 // Both dates exist, and the day is compared through formatDateWithPattern strings.
                 // When they match, one line shows the day followed by the order time and the ref
                 // time in parentheses, as "label day (start - end)".
-                if (TextUtils.equals(DateTimeUtils.formatDateWithPattern(sainvoice.getOrderDate()),
-                            DateTimeUtils.formatDateWithPattern(sainvoice.getRefDate()))
-                ) {
-                    String classTimeText = PrintFormatUtils.getLocalizedText(getContext(), printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(),
-                            R.string.print_entertain_date, "/");
-                    StringBuilder fullText = new StringBuilder(classTimeText);
-                    fullText.append(String.format("%s (%s - %s)",
-                            DateTimeUtils.formatDateWithPattern(sainvoice.getRefDate()),
-                            DateTimeUtils.formatDateLocalized(sainvoice.getOrderDate(), MISACommon.getTimeFormat().getActualValue(), true),
-                            DateTimeUtils.formatDateLocalized(sainvoice.getRefDate(), MISACommon.getTimeFormat().getActualValue(), true)));
-                    
-                    SpannableString spannableString = new SpannableString(fullText.toString());
-                    int startIndex = fullText.indexOf(classTimeText);
-                    spannableString.setSpan(boldSpan, startIndex, startIndex + classTimeText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvEntertainDate.setText(spannableString);
-                    
-                    tvEntertainDateIn.setVisibility(View.GONE);
-                    tvEntertainDateOut.setVisibility(View.GONE);
-                } else {
-                    // Different days: separate in and out lines, each with its own K58 or K80
-                    // label. Any page type other than K58 uses the K80 label.
-                    String dateInK58 = PrintFormatUtils.getLocalizedText(getContext(), printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(),
-                            R.string.print_entertain_date_in_k58, "/");
-                    String dateInK80 = PrintFormatUtils.getLocalizedText(getContext(), printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(),
-                            R.string.print_entertain_date_in_k80, "/");
-                    String classTimeText = ePageType == PageType.K58 ? dateInK58 : dateInK80;
-                    StringBuilder fullText = new StringBuilder(classTimeText);
-                    // The in line always shows the order date and time; the out line below shows
-                    // the ref date and time.
-                    fullText.append(String.format("%s %s",
-                            DateTimeUtils.formatDateLocalized(sainvoice.getOrderDate(), MISACommon.getDateFormat().getActualValue(), true),
-                            DateTimeUtils.formatDateLocalized(sainvoice.getOrderDate(), MISACommon.getTimeFormat().getActualValue(), true)));
-                    
-                    SpannableString spannableString = new SpannableString(fullText.toString());
-                    int startIndex = fullText.indexOf(classTimeText);
-                    spannableString.setSpan(boldSpan, startIndex, startIndex + classTimeText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvEntertainDateIn.setText(spannableString);
-
-                    String dateOutK58 = PrintFormatUtils.getLocalizedText(getContext(), printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(),
-                            R.string.print_entertain_date_out_k58, "/");
-                    String dateOutK80 = PrintFormatUtils.getLocalizedText(getContext(), printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(),
-                            R.string.print_entertain_date_out_k80, "/");
-                    classTimeText = ePageType == PageType.K58 ? dateOutK58 : dateOutK80;
-                    fullText = new StringBuilder(classTimeText);
-                    fullText.append(String.format("%s %s",
-                            DateTimeUtils.formatDateLocalized(sainvoice.getRefDate(), MISACommon.getDateFormat().getActualValue(), true),
-                            DateTimeUtils.formatDateLocalized(sainvoice.getRefDate(), MISACommon.getTimeFormat().getActualValue(), true)));
-                    
-                    spannableString = new SpannableString(fullText.toString());
-                    startIndex = fullText.indexOf(classTimeText);
-                    spannableString.setSpan(boldSpan, startIndex, startIndex + classTimeText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvEntertainDateOut.setText(spannableString);
-                    
-                    // Only the single date line is hidden here. The in and out views keep whatever
-                    // visibility the layout gives them.
-                    tvEntertainDate.setVisibility(View.GONE);
-                }
-            }
-            
-            // The address line always uses the option-value restaurant address, whatever the
-            // connect type. A null address becomes an empty string, leaving the bold label alone.
-            String address = PrintFormatUtils.getLocalizedText(getContext(), printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(),
-                    R.string.print_entertain_address, "/");
-            StringBuilder addressText = new StringBuilder(address);
-            addressText.append(StringUtils.defaultString(MISACommon.dbOptionValues.getRestaurantAddress()));
-
-            SpannableString spannableString = new SpannableString(addressText.toString());
-            int startIndex = addressText.indexOf(address);
-            spannableString.setSpan(boldSpan, startIndex, startIndex + address.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvEntertainAddress.setText(spannableString);
-            
-            // With no date, a run of spaces fills the format's slot, leaving a blank gap.
-            // Otherwise the slot gets the orderDate formatted by formatDateWithPattern.
-            String orderDateText = orderDate == null ?
-                    String.format(PrintFormatUtils.getLocalizedText(getContext(), printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(),
-                    R.string.print_entertain_order_date, "/"), "           ") :
-                    String.format(PrintFormatUtils.getLocalizedText(getContext(), printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(),
-                    R.string.print_entertain_order_date, "/"), DateTimeUtils.formatDateWithPattern(orderDate));
-            tvOrderDate.setText(orderDateText);
-
-            // Only ordinary ASCII spaces are replaced, so other whitespace in a translated label
-            // can still break the line.
-            String employeeName = PrintFormatUtils.getLocalizedText(getContext(), printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(),
-                    R.string.print_entertain_employee_name, "/").replace(" ", nonBreakingSpace);
-            setStyledText(tvEmployeeName, boldSpan, employeeName);
-
-            String personName = PrintFormatUtils.getLocalizedText(getContext(), printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(),
-                    R.string.print_entertain_person_name, "/").replace(" ", nonBreakingSpace);
-            setStyledText(tvPersonName, boldSpan, personName);
-
-            String purpose = PrintFormatUtils.getLocalizedText(getContext(), printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(),
-                    R.string.print_entertain_purpose, "/").replace(" ", nonBreakingSpace);
-            setStyledText(tvEntertainPurpose, boldSpan, purpose);
-
-            String total = PrintFormatUtils.getLocalizedText(getContext(), printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(),
-                    R.string.print_entertain_total, "/").replace(" ", nonBreakingSpace);
-            setStyledText(tvEntertainTotal, boldSpan, total);
-
-            // The money, tip and total amount lines use bold italic for their labels, unlike the
-            // bold lines above.
-            StyleSpan boldItalicSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-            String money = PrintFormatUtils.getLocalizedText(getContext(), printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(),
-                    R.string.print_entertain_money, "/").replace(" ", nonBreakingSpace);
-            setStyledText(tvEntertainMoney, boldItalicSpan, money);
-
-            String tip = PrintFormatUtils.getLocalizedText(getContext(), printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(),
-                    R.string.print_entertain_tip, "/").replace(" ", nonBreakingSpace);
-            setStyledText(tvEntertainTip, boldItalicSpan, tip);
-
-            String totalAmount = PrintFormatUtils.getLocalizedText(getContext(), printInfo.getEPrintTemplate(), printInfo.getEPrintDisplayLanguageType(),
-                    R.string.print_entertain_total_amount, "/").replace(" ", nonBreakingSpace);
-            setStyledText(tvTotalAmount, boldItalicSpan, totalAmount);
-
-            // Any page type other than K58, null included, gets the K80 footer.
-            if (info.getEPageType() == PageType.K58) {
+                setBoldLabelText(tvEntertainDate, getLabel(R.string.print_entertain_date), String.format("%s (%s - %s)",
+                        DateTimeUtils.formatDateWithPattern(sainvoice.getRefDate()),
+                        DateTimeUtils.formatDateLocalized(sainvoice.getOrderDate(), MISACommon.getTimeFormat().getActualValue(), true),
+                        DateTimeUtils.formatDateLocalized(sainvoice.getRefDate(), MISACommon.getTimeFormat().getActualValue(), true)));
+                showSingleDateLine(true);
+            } else {
+                // Different days: separate in and out lines, each with its own K58 or K80 label.
+                // Any page type other than K58 uses the K80 label. The in line shows the order
+                // date and time; the out line shows the ref date and time.
+                boolean isK58 = ePageType == PageType.K58;
+                setBoldLabelText(tvEntertainDateIn,
+                        getLabel(isK58 ? R.string.print_entertain_date_in_k58 : R.string.print_entertain_date_in_k80),
+                        String.format("%s %s",
+                                DateTimeUtils.formatDateLocalized(sainvoice.getOrderDate(), MISACommon.getDateFormat().getActualValue(), true),
+                                DateTimeUtils.formatDateLocalized(sainvoice.getOrderDate(), MISACommon.getTimeFormat().getActualValue(), true)));
+                setBoldLabelText(tvEntertainDateOut,
+                        getLabel(isK58 ? R.string.print_entertain_date_out_k58 : R.string.print_entertain_date_out_k80),
+                        String.format("%s %s",
+                                DateTimeUtils.formatDateLocalized(sainvoice.getRefDate(), MISACommon.getDateFormat().getActualValue(), true),
+                                DateTimeUtils.formatDateLocalized(sainvoice.getRefDate(), MISACommon.getTimeFormat().getActualValue(), true)));
+                showSingleDateLine(false);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Shows tvEntertainDate and hides the in and out lines when single is true, and the reverse
+     * otherwise.
+     */
+    private void showSingleDateLine(boolean single) {
+        tvEntertainDate.setVisibility(single ? View.VISIBLE : View.GONE);
+        tvEntertainDateIn.setVisibility(single ? View.GONE : View.VISIBLE);
+        tvEntertainDateOut.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The address line always uses the option-value restaurant address, whatever the connect
+     * type. A null address becomes an empty string, leaving the bold label alone.
+     */
+    private void fillEntertainAddress() {
+        try {
+            setBoldLabelText(tvEntertainAddress, getLabel(R.string.print_entertain_address),
+                    StringUtils.defaultString(MISACommon.dbOptionValues.getRestaurantAddress()));
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * With no date, a run of spaces fills the format's slot, leaving a blank gap. Otherwise the
+     * slot gets the orderDate formatted by formatDateWithPattern.
+     */
+    private void fillOrderDate(Date orderDate) {
+        try {
+            String format = getLabel(R.string.print_entertain_order_date);
+            tvOrderDate.setText(orderDate == null ?
+                    String.format(format, "           ") :
+                    String.format(format, DateTimeUtils.formatDateWithPattern(orderDate)));
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Fills the labelled lines that are padded with dots. The money, tip and total amount lines
+     * use bold italic for their labels, unlike the bold lines before them.
+     */
+    private void fillDottedLines() {
+        try {
+            setStyledText(tvEmployeeName, Typeface.BOLD, getNoBreakLabel(R.string.print_entertain_employee_name));
+            setStyledText(tvPersonName, Typeface.BOLD, getNoBreakLabel(R.string.print_entertain_person_name));
+            setStyledText(tvEntertainPurpose, Typeface.BOLD, getNoBreakLabel(R.string.print_entertain_purpose));
+            setStyledText(tvEntertainTotal, Typeface.BOLD, getNoBreakLabel(R.string.print_entertain_total));
+
+            setStyledText(tvEntertainMoney, Typeface.BOLD_ITALIC, getNoBreakLabel(R.string.print_entertain_money));
+            setStyledText(tvEntertainTip, Typeface.BOLD_ITALIC, getNoBreakLabel(R.string.print_entertain_tip));
+            setStyledText(tvTotalAmount, Typeface.BOLD_ITALIC, getNoBreakLabel(R.string.print_entertain_total_amount));
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Any page type other than K58, null included, gets the K80 footer.
+     */
+    private void fillFooter(PageType ePageType) {
+        try {
+            if (ePageType == PageType.K58) {
                 lnFooterK58.setVisibility(View.VISIBLE);
                 lnFooterK80.setVisibility(View.GONE);
             } else {
@@ -420,8 +442,6 @@
                 lnFooterK80.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Views filled before the failure keep their new content, and views after it keep
-            // their previous state.
             MISACommon.logException(e);
         }
     }
